The RSS parser only appends an item when it meets that item's pubDate, and it uses whatever title and link it has seen up to then. Feeds do not have to put pubDate last. When pubDate comes first, every entry gets the previous item's title and link, or none for the first item. The final item's title and link are lost. Items without a pubDate are dropped entirely.

Each item should come out whole, with its own title, link and date, whatever order its children are in. Items with no pubDate should be kept with an empty date.

Right now the loop in doInBackground shares one NewsItemData, fillIt, across the whole document. A title or link start tag inside an item writes into that object. A pubDate start tag parses the date, writes it in, appends fillIt to itemDataArrayList and starts a fresh object. The item start tag only sets withinItem, and the item end tag only clears it. So pubDate is really the signal that an entry is complete, and the comment above that case says as much: title and link must come before pubDate, and an item without a pubDate is never added.

RSS 2.0 does not fix the order of an item's children, and generators differ. Take a feed whose items each hold pubDate, then title, then link. The first item's pubDate appends an entry with a date but no title or link. Its title and link then go into the fresh object. The second item's pubDate appends that object, so the entry has the second date with the first item's title and link. Every entry is shifted by one. The last item's title and link stay in an object that is never appended. That is a real correctness bug, not just a limit to document, because the data it produces looks plausible and is wrong.

The natural fix is to treat the item element itself as the unit. The start tag of an item should begin a fresh NewsItemData. Title, link and pubDate inside it just fill in fields. The item's end tag is where the entry is complete and gets appended. The END_TAG branch already looks for "item" to clear withinItem, so the hook is already there.

The date needs some care. Today it is parsed and formatted the moment pubDate is read, and on a ParseException the raw trimmed text is stored instead. I move that conversion to the item's end tag and keep only the trimmed text in dateString when pubDate is read. dateString already exists as a local, initialised to an empty string, and it is not used outside the loop. The item start tag resets it to empty so no value carries over from one item to the next. At the end tag, an empty dateString means the item had no pubDate, or an empty one. In that case the date is set to the empty string and the entry is still appended. Otherwise the same try and catch as before runs, with the same two formats and the same fallback to the raw text.

Keeping the conversion in one place at the end tag, rather than parsing on pubDate and patching up missing dates later, means one branch decides every entry's date. It also avoids a second flag to track whether pubDate was seen, since the empty dateString already says that.

For a missing pubDate I chose an empty string rather than leaving the date unset. The existing fallback path already stores plain strings, including an empty one: an empty pubDate today reaches dateFormat.parse(""), which throws, and the catch stores "". So an empty date is something consumers of the list probably already handle. A null date might not be.

Resetting fillIt at the item start tag also makes the assignment after the append unnecessary, so that line goes. The initial new NewsItemData() at the declaration stays. It is never appended, because an item end tag can only follow an item start tag in well-formed XML, and that start tag replaces the object. But keeping it means fillIt is never null if the title or link branches run, and withinItem already guards those branches. I add a short comment at the declaration saying the object is replaced at each item's start and appended at its end.

The pubDate case only stores the text now, so the comment above it has to change. It no longer claims an order requirement or that dateless items are dropped. Instead it says the text is kept and the item is assembled at its end tag. The class comment at the top also gets a sentence saying items are added at their closing tag whatever the order of their children, and that a missing pubDate gives an empty date. That is a change a caller of fetchNews will notice, because more entries may arrive than before.

Example one: an item with title "Foo", link "http://example.org/foo" and pubDate "Mon, 03 Jun 2019 14:00:00 +0000", in that order. Today it gives one entry: Foo, that link, "3 Jun 2019". After the change it gives exactly the same entry, now appended at the end tag instead of at pubDate. Feeds that already put pubDate last see no difference in content or order, because entries are still appended in document order, one per item.

Example two: two items, each with pubDate first, then title, then link, with titles A and B and dates 3 June and 4 June. Today the list is an entry with no title or link dated "3 Jun 2019", then an entry titled A with A's link dated "4 Jun 2019". B is lost. After the change the list is A with "3 Jun 2019", then B with "4 Jun 2019". An item with only a title and link, which today vanishes, now appears with an empty date.

Some edge cases. Channel-level title, link and pubDate outside any item are still skipped, because withinItem is false there. A pubDate whose text cannot be parsed still ends up as the raw trimmed string, and the stack trace is still printed. An empty pubDate now takes the empty branch without a stack trace, but the stored value is the same "" as before. If an item has two pubDate elements, the last one wins, as it does for repeated titles and links. The error paths are untouched: an IOException or XmlPullParserException still leads to a null result and the broadcast still goes out.

A test should feed the parser a document whose items have their children in varied orders. It should assert that each entry's title, link and formatted date belong to the same item, and that the count equals the number of items. It should also cover an item without a pubDate (expected date empty), an item with an unparseable date (expected raw text), and a channel title and pubDate that must not create an entry.

@@ -4,6 +4,8 @@
  * dialog while getXml reads the whole feed and a pull parser walks it in the background.
  * Afterwards a broadcast with action SEND_FEED_BACK_TO_ACTIVITY carries the list under the extra
  * RSSFeedResult. On network or XML errors the broadcast still goes out, with a null result.
+ * Each item is added once its closing tag is read, whatever order its title, link and pubDate come
+ * in; an item without a pubDate is kept with an empty date.
  */
 package com.lorvetec.Utils;
 
@@ -58,6 +60,8 @@
                     XmlPullParser xpp = factory.newPullParser();
                     xpp.setInput(new StringReader(xml));
                     int eventType = xpp.getEventType();
+                    // Replaced by a fresh object at each item's start tag and appended to the list
+                    // at that item's end tag.
                     NewsItemData fillIt = new NewsItemData();
                     // While this is false, title and link tags outside an item, such as the
                     // channel's own, are skipped.
@@ -80,35 +84,43 @@
                                     }
                                     break;
                                 case "item":
+                                    // Every item starts from a fresh object and an empty date, so
+                                    // nothing from the previous item can carry over into it.
                                     withinItem = true;
+                                    fillIt = new NewsItemData();
+                                    dateString = "";
                                     break;
                                 case "link":
                                     if (withinItem) {
                                         fillIt.setUrl(xpp.nextText());
                                     }
                                     break;
-                                // An item is appended, and a fresh one begun, only on pubDate, so
-                                // its title and link must come before its pubDate, and an item
-                                // without one is never added.
+                                // Only the text is kept here; the date is converted and the item
+                                // appended at its end tag, so title, link and pubDate may come in
+                                // any order.
                                 case "pubDate":
                                     if (withinItem) {
                                         dateString = xpp.nextText().trim();
-                                        try {
-                                            Date date = dateFormat.parse(dateString);
-                                            fillIt.setDate(dateFormatResult.format(date));
-                                        } catch (ParseException e) {
-                                            e.printStackTrace();
-                                            fillIt.setDate(dateString);
-                                        }
-                                        itemDataArrayList.add(fillIt);
-                                        fillIt = new NewsItemData();
-
                                     }
 
                             }
                         } else if (eventType == XmlPullParser.END_TAG) {
                             if (xpp.getName().equals("item")) {
                                 withinItem = false;
+                                if (dateString.isEmpty()) {
+                                    // No pubDate, or an empty one: the item is kept with an
+                                    // empty date rather than dropped.
+                                    fillIt.setDate(dateString);
+                                } else {
+                                    try {
+                                        Date date = dateFormat.parse(dateString);
+                                        fillIt.setDate(dateFormatResult.format(date));
+                                    } catch (ParseException e) {
+                                        e.printStackTrace();
+                                        fillIt.setDate(dateString);
+                                    }
+                                }
+                                itemDataArrayList.add(fillIt);
                             }
                         }
                         eventType = xpp.next();
